When voice dictation fails, the status line always says "Tap Mic to retry or edit items below.", whatever went wrong. A user who said nothing gets the same message as one with no network, a missing microphone permission or a busy recognizer. They cannot tell whether tapping Mic again will help or whether they need to fix something first.

The status line should name the likely cause for the common recognizer errors and still offer the retry hint. Errors without a specific message should keep today's text. Nothing else about error handling should change.

The callback mirrors recognizer events into three Compose states. Its `onError(int i)` ignores the error code entirely. It clears the listening flag through `VoiceInputKt.setFlag` and writes one fixed string to `$statusMessage$delegate`, and the comment above it says so plainly. The platform passes a meaningful code, though: no match, speech timeout, network, audio, missing permissions, recognizer busy, and so on. Throwing that away leaves the status line with nothing useful to tell the user.

The causes call for different actions. After a speech timeout or a no-match, trying again is the right move. After a network error, trying again immediately will probably fail the same way. With missing permissions, tapping Mic cannot succeed until the permission is granted. With a busy recognizer, the user should wait a moment. A single message cannot carry that.

I will map the code to a message in one private static helper, placed after the listener methods, and have `onError` write its result. The helper switches on the `SpeechRecognizer.ERROR_*` constants. Those are compile-time int constants, so a classic Java `switch` with `case` labels works and fits the file's plain Java style. This needs one new import, `android.speech.SpeechRecognizer`, from the same package as `RecognitionListener`. Nothing new comes from outside the platform.

I considered an inline `if` chain inside `onError`, but the listener methods are otherwise short. A separate helper keeps `onError` at two statements, which matches `onEndOfSpeech` and `onReadyForSpeech`. I also considered giving every code its own string, but `ERROR_CLIENT`, `ERROR_SERVER` and the newer language-related codes are either rare or not actionable for a shopping-list dictation. Those fall to `default`, which returns exactly the current "Tap Mic to retry or edit items below." text, so their status line stays as it is today.

Network timeout and network error share one message because the user cannot act differently on them. Where retrying is the right step, the message keeps the existing retry sentence as a suffix. Only permissions and busy get a different instruction. The flag handling is unchanged: `setFlag(..., false)` still runs first, and the transcript is still left alone, so earlier final results survive an error as before. The comment above `onError` currently claims every code produces the same message. I will rewrite it, and I will add one sentence to the class header comment so it no longer implies errors are uniform.

Two examples show the difference. Today, `onError(SpeechRecognizer.ERROR_NO_MATCH)` sets the status to "Tap Mic to retry or edit items below."; afterwards it sets "Didn't catch that. Tap Mic to retry or edit items below." Today, `onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)` gives the same retry text; afterwards it gives "Microphone permission needed. Allow it, then tap Mic." By contrast, `onError(SpeechRecognizer.ERROR_CLIENT)` gives "Tap Mic to retry or edit items below." both before and after. In every case the listening flag ends up false.

One edge case: the recognizer can report `ERROR_NO_MATCH` after partial results have already put a quoted guess in the status line. The new message replaces that guess just as the old fixed text did, so that behaviour does not change. The constructor and the three public state fields stay untouched, so `SpeechRecognizerSetup.kt` still builds the callback with `isListening`, `statusMessage` and `recognizedText` as it does now. The caller will notice only the different status text for the mapped codes.

A test should call `onError` with each mapped constant and assert the exact status string. It should also call it with an unmapped code such as `ERROR_CLIENT`, or an arbitrary unknown int, and assert the original retry text. For every code, it should check that the listening state is false and the transcript state is unchanged.

@@ -3,12 +3,14 @@
  * listening flag, a status message and the accumulated transcript. The flag turns on when the
  * recognizer is ready, and turns off at end of speech, on error and on final results. Partial
  * results only change the status line, quoting the current best guess. Final results add to the
- * transcript, so several dictations in a row build up one text.
+ * transcript, so several dictations in a row build up one text. Errors set a status line that
+ * names the likely cause where the recognizer reports one the user can act on.
  */
 package app.voice;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import androidx.compose.runtime.MutableState;
 
@@ -41,10 +43,10 @@
 
     @Override
     public final void onError(int i) {
-        // Every error code produces the same retry message. The transcript keeps whatever earlier
-        // results added.
+        // The status names the likely cause for common error codes; unknown codes get the plain
+        // retry message. The transcript keeps whatever earlier results added.
         VoiceInputKt.setFlag(this.$isListening$delegate, false);
-        this.$statusMessage$delegate.setValue("Tap Mic to retry or edit items below.");
+        this.$statusMessage$delegate.setValue(errorMessage(i));
     }
 
     @Override
@@ -120,4 +122,25 @@
     @Override
     public final void onRmsChanged(float f) {
     }
+
+    private static String errorMessage(int error) {
+        String retry = "Tap Mic to retry or edit items below.";
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Didn't catch that. " + retry;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard. " + retry;
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network problem. Check your connection. " + retry;
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone problem. " + retry;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission needed. Allow it, then tap Mic.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer busy. Wait a moment, then tap Mic.";
+            default:
+                return retry;
+        }
+    }
 }
